The rendering surface can end up hidden while no video is showing. Showing the video hides the surface only after a half-second delay. If the video is hidden, removed or auto-hidden within that window, the late switch still runs and hides the surface again. Whatever visibility was requested last should decide the surface state, however quickly the requests follow each other.

Every surface switch in setVideoVisibility goes through a background thread that posts to the UI thread. A show first sleeps 500 ms and then posts setSurfaceVisibility(View.INVISIBLE). A hide posts setSurfaceVisibility(View.VISIBLE) at once. The posted runnables carry no idea of order, so a hide that arrives during a show's sleep gets applied first. The show's late runnable then runs and wins. The video view itself is correct, because it changes at once, but the surface stays hidden under an invisible or removed video.

Several paths can hit this. The manager can call setVisibility(true) and then setVisibility(false) in quick succession. It can also call remove() right after constructing the adapter, since the constructor already calls setVideoVisibility(true). Take construction at t=0 followed by remove() at t=200 ms. Today the surface becomes VISIBLE at about 200 ms and then INVISIBLE at about 500 ms, and it stays that way. The auto-hide poll has the same problem when autoHideVideoTimeMilliSeconds is below the delay. With a value of 200, the poll sees a position past 200 at roughly 300 ms, sets the surface VISIBLE and sends VIDEO_HIDDEN. The pending show then hides the surface at 500 ms.

I want the latest request to decide. Each call to setVideoVisibility takes a new number from a counter field, and the posted UI runnable applies the switch only if its number is still the latest. A stale show then does nothing. The auto-hide branch changes the surface directly, so it also bumps the counter, which makes any pending delayed show stale. I considered interrupting the sleeping thread, but setVideoVisibility keeps no reference to it, and an interrupt could still lose the race once the runnable is already queued. Making the hide wait 500 ms too would only move the race around and slow every hide. A counter checked on the UI thread, where the runnable runs and where the callers probably already run, decides the order at the only place that matters. I mark it volatile to match keepPlaying. The increment happens on the calling thread and the check happens on the UI thread.

With the counter, the remove example becomes: request 1 comes from the constructor and request 2 from remove(). At 200 ms request 2 sets VISIBLE. At 500 ms request 1 finds that 1 is no longer 2 and skips, so the surface stays VISIBLE. A lone show still hides the surface after 500 ms, and a lone hide still shows it at once, because each is the latest request when it applies. The video view's own visibility and the events sent to the manager do not change. The comment in setVideoVisibility needs to say that a superseded switch is dropped.

A test should toggle show and then hide within 500 ms and check that the surface ends VISIBLE. It should also check that a show with nothing after it still ends INVISIBLE, and that an auto-hide time under 500 ms leaves the surface VISIBLE after VIDEO_HIDDEN.

@@ -76,6 +76,9 @@
                                         if(pos > autoHideVideoTimeMilliSeconds)
                                         {
                                             keepPlaying = false;
+                                            // Supersede any delayed show that would hide the
+                                            // surface again after this.
+                                            mVisibilityRequest++;
                                             mManager.getActivity().setSurfaceVisibility(View.VISIBLE);
                                             mManager.videoEvent(NativeOverlayManagerEnums.VIDEO_HIDDEN);
                                         }
@@ -105,6 +108,12 @@
      */
     volatile boolean keepPlaying = false;
 
+    /**
+     * Number of the latest surface switch request; a posted switch applies only while its number
+     * is still the latest.
+     */
+    volatile int mVisibilityRequest = 0;
+
     public void setButtonAdapter(ButtonAdapter buttonAdapter)
     {
         // The button adapter is only stored here.
@@ -116,8 +125,10 @@
         VideoView video = (VideoView)_ctrl;
         // The view changes visibility at once. The surface switch happens on a background thread
         // that posts back to the UI thread, and a show waits 500 ms first while a hide does not
-        // wait.
+        // wait. Each call takes a new request number and a switch whose number is no longer the
+        // latest is dropped, so a delayed show cannot hide the surface after a later hide.
         video.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        final int request = ++mVisibilityRequest;
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -129,6 +140,10 @@
                     SlateMathV2Activity.mInstance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later request has taken over the surface.
+                            if (request != mVisibilityRequest)
+                                return;
+
                             mManager.getActivity().setSurfaceVisibility(visible ? View.INVISIBLE : View.VISIBLE);
                         }
                     });
